When the filter (keyword, city, dates) changes on the field-collecting China screen, every tab reloads at once: "all", "in progress" and "ended". The two tabs nobody is looking at still fire network requests and run the pull-to-refresh animation. A filter change that reaches a tab whose list is not set up yet fails outright, because the reload touches a list that does not exist.

Instead, a hidden tab should keep the new filters and reload only when the user actually opens it. A tab that is not yet set up should use those filters for its first load.

Three instances of this fragment sit side by side, one per state value: "", "1" and "2", all built with the same typeId. Each one subscribes to FilterEvent. The handler copies startTime, endTime, selectCity and keyword from the event and then calls refresh(). refresh() clears the adapter and either triggers autoRefresh on the layout or resets pageNo to 1 and calls getList directly. So one filter change produces three requests to caifengzhongguoPage. It also runs three refresh animations, two of them on pages that are off screen. None of that work is needed until the user swipes over.

The handler also assumes the page is fully built. It calls refresh(), and the first thing refresh() does is adapter.loadData(null). The adapter is only created in init. If the event bus delivers a FilterEvent before init has run, that call hits a null adapter. EventBus registration probably happens earlier in the base class. The RefreshEvent handler already knows about this gap and skips when adapter is null. The FilterEvent path has no such protection.

My plan is to separate "remember the filters" from "reload now". The four fields are still overwritten exactly as today, so the comment about values being cleared rather than kept stays true. After that, the handler checks whether the page can reload at all: the adapter must exist and the fragment must be resumed. If either is false, it sets a new filterPending flag and returns. Otherwise it clears the flag and calls refresh() as before. A new onResume override calls super first. Then, if the flag is set and the adapter exists, it clears the flag and calls refresh(). isResumed() and onResume() come from the Fragment class that BaseFragment probably extends, so no import is needed.

I considered a looser approach: always store the filters and always reload, but skip the animation when hidden. That would still send the wasted requests. I also considered letting the parent screen forward the event only to the current tab. That would move filter knowledge out of this class, which already owns its filters, and would need changes elsewhere. Deferring inside the fragment keeps the behaviour local and self-contained.

There are two places where the flag has to be cleared so the same data is not loaded twice. The first is init. Its getList already sends whatever keyword, city and dates have arrived, so init resets filterPending before calling it. Otherwise the first onResume after init would immediately load page 1 again. init probably runs from the view setup, ahead of onResume. The second is the RefreshEvent of type 1000 path. It fetches page 1 with the current fields even on a hidden page, so once it has done that nothing is pending any more.

Take the example where the user is on the "in progress" tab and picks city "Hangzhou". Today, all three fragments send page 1 with city "Hangzhou", with states "", "1" and "2". With the change, only the resumed fragment sends its request, here state "1". The other two store "Hangzhou" and send their request when they next resume. If the user changes the city twice before looking at the "ended" tab, that tab sends a single request with the latest city. A FilterEvent that reaches a fragment before init now just sets the flag. init then loads page 1 with those filters instead of crashing in refresh().

There is one caveat. The saving depends on hidden tabs not being resumed. With ViewPager2, or a FragmentPagerAdapter using the resume-only-current behaviour, off-screen pages stay started but not resumed, so this works. With an older pager that keeps neighbouring pages resumed, this probably behaves exactly as today, which is still correct. The class header comment currently says a FilterEvent reloads through refresh. It needs updating to say that the reload is held until onResume while the page is not resumed.

A test should check four things. First, a FilterEvent on a resumed page still reloads immediately. Second, the same event on a paused page sends no request until onResume, and then sends exactly one with the latest filters. Third, an event before init leads to a single first load carrying those filters. Fourth, a type 1000 RefreshEvent on a paused page is not followed by a second load on resume.

@@ -2,8 +2,8 @@
  * Loads one paged list for a state value, filtered by keyword, city and dates taken from
  * FilterEvents. init sets up the list and asks for page 1. getList sends the filters with pageNo,
  * stores totalPage, and replaces the rows on page 1 or appends them afterwards. A FilterEvent
- * overwrites the filters and reloads through refresh, and a RefreshEvent of type 1000 reloads page
- * 1 directly.
+ * overwrites the filters and reloads through refresh, or, while the page is not resumed, holds the
+ * reload until onResume; a RefreshEvent of type 1000 reloads page 1 directly.
  */
 package com.dorrivik.alldraw.ui.fragment;
 
@@ -41,6 +41,11 @@
      */
     private String type;
     private String typeId;
+    /**
+     * Set when a FilterEvent arrives while this page is not resumed (or not set up yet); the reload
+     * then waits until the page is shown, so hidden tabs don't fetch and animate on every change.
+     */
+    private boolean filterPending;
 
     public CaifengChinaItemFra(String typeId, String type) {
         this.type = type;
@@ -66,6 +71,8 @@
                 binding.tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             }
         });
+        // The first load already uses whatever filters have arrived so far.
+        filterPending = false;
         getList();
     }
 
@@ -105,7 +112,23 @@
         this.endTime = event.endTime;
         this.selectCity = event.selectCity;
         this.keyword = event.keyword;
+        // A page that is not on screen, or whose list is not set up yet, only keeps the filters
+        // and reloads once it is resumed.
+        if (adapter == null || !isResumed()) {
+            filterPending = true;
+            return;
+        }
+        filterPending = false;
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (filterPending && adapter != null) {
+            filterPending = false;
+            refresh();
+        }
     }
 
     public void refresh() {
@@ -131,6 +154,8 @@
             // and is skipped.
             if (adapter != null) {
                 adapter.loadData(null);
+                // This load already uses the current filters, so nothing is left pending.
+                filterPending = false;
                 pageNo = 1;
                 getList();
             }
